The scan screen is opened with a time value, but that value is ignored, so the scanner stays up until the user scans something or backs out, whatever limit the real-name page asked for. A positive time should be honoured as a limit in seconds, after which the scanner closes by itself as a cancelled scan. Zero or a negative time should keep meaning no limit.

gotoCapureActivity takes an int called time and never reads it: it starts CaptureActivity with request code 5 and returns. AndroidFunction hands over a time of its own, probably taken straight from the web page, while WebViewManager passes -1. So the signature already promises a limit that has no effect. With 30, today the scanner opens and stays open for as long as the user leaves it there; with -1 exactly the same happens.

I want a positive time to end the scan. The screen belongs to the scanner library and these lines send it no extras, so I would rather not invent an extra that it probably ignores. Since the screen is started for a result under code 5, the platform already offers what I need: activity.finishActivity(5) closes whatever that activity started with that code, and does nothing if it is already gone. The caller then gets an ordinary cancelled result under code 5, the same kind it should get when the user backs out. How WebViewManager answers the page in that case still has to be checked.

The delay goes through a Handler on the main looper, because a call coming from a web page bridge probably arrives on another thread that may have no looper. I keep the Handler as an instance field instead of a static one: getInstance builds the object on first use, so code that only reads the static imageUri, as AuthBridgeTest does, does not create a Handler just by loading the class. The pending task holds the activity until it runs or is cleared, which is bounded by the requested time and acceptable for a scan limit.

The case that is easy to miss is a second scan. Suppose a scan starts with 30, finishes after 5 seconds, and another starts with 30 at second 20. A leftover timer would close the second one at second 30, after only 10 seconds. Clearing the handler at the start of every call avoids that, and the second scan runs until second 50. The clearing happens for -1 too, so an unlimited scan is never cut short by an earlier limit. Multiplying by 1000L keeps a large int from overflowing.

With the new behaviour, 30 closes the scanner after 30000 milliseconds, while -1 and 0 schedule nothing and behave as they do now. Nothing here states the unit; seconds is my reading, and it should be confirmed against what the page sends, since a page counting in milliseconds would get a far longer limit. A test should pin down that 30 leads to finishActivity(5) at 30 seconds and not before, that -1 never does, and that a second call discards the first call's limit.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -24,6 +26,9 @@
     public static Uri imageUri;
     private static File tempFile;
     private static ActivityUtils instance;
+
+    /** Holds nothing but the pending time limit of the last scan. */
+    private final Handler scanTimer = new Handler(Looper.getMainLooper());
 
     public static ActivityUtils getInstance() {
         if (instance == null) {
@@ -67,8 +72,27 @@
         }
     }
 
+    /**
+     * Opens the scanner (request 5). With a positive time it closes by itself after that many seconds,
+     * and the activity gets a cancelled result; with zero or less it stays open until the user is done.
+     */
     public void gotoCapureActivity(Activity activity, int time) {
+        // a limit left over from an earlier scan must not close this one
+        scanTimer.removeCallbacksAndMessages(null);
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 5);
+        if (time > 0) {
+            scanTimer.postDelayed(closeScanner(activity), time * 1000L);
+        }
+    }
+
+    /** Does nothing when the scanner is already closed. */
+    private Runnable closeScanner(final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.finishActivity(5);
+            }
+        };
     }
 
     public void gotoSetting(Activity activity) {
